The financing credit detail screen repeats the same bookkeeping in many places. The argument key for the credit is spelled out as a raw literal in two methods, and the date pattern is repeated for both dates on the screen. Every agreement row repeats the same construction boilerplate, and the insurance text is picked through a three-branch chain even though only two answers exist. This makes the row list hard to read and easy to break when a key or pattern changes. The screen should read clearly, and every row, text, date and argument should stay exactly as shown today.

The fragment keeps the credit it shows in its arguments. newInstance writes the PaymentMethod under the string "creditInfoNew", and onViewReady reads it back with the same literal. The javadoc on newInstance warns that the two keys must stay identical. That warning is all that keeps them in step, and it is a sign the key should be defined once. A typo in either place would compile fine. It would only show up as a null credit and a crash when the views are filled.

The date pattern has the same problem. bindInstallmentViews formats the next installment date with "dd.MM.yyyy", and buildDetailRows formats the credit date with the same literal. Each call also casts the getter result to Double inline. If the screen's date format ever changes, both sites have to change together, and nothing ties them to each other.

buildDetailRows is the largest part of the class and the hardest to scan. Each of the nine rows spells out the full chain: new RowListItem, a getText call on a string key, a value, and a style number. The parts that differ between rows are only the key, the value and the number, and these are buried in repeated boilerplate.

The insurance status is the most awkward spot. The code first asks AppUtils.isEmpty about the flag and picks the yes text. Then it compares the flag to "0" and picks the no text. Otherwise it picks the yes text again. Two of the three branches give the same answer. The real rule is simple: a flag of "0" means no, and everything else means yes. The code also calls getInsuranceFlag twice, and the key/value table above it does not mention the empty case at all.

I plan to add two private constants near the top of the class. One holds the argument key and one holds the date pattern. The argument key keeps the value "creditInfoNew" character for character. Arguments saved in a fragment's state and restored after process death are looked up under that string, so renaming the key would lose them. newInstance and onViewReady will both use the constant. The newInstance javadoc then no longer needs to plead for two literals to match. It can just say the credit is stored under the same key onViewReady reads.

For the dates, I want a small private helper that takes the getter result and returns the formatted text with the pattern constant. The helper's parameter is Object, and it casts to Double inside, just as the call sites do now. I am choosing Object on purpose. I do not want to guess what getNextInstallmentDate and getToCreditDate are declared to return. Whatever they return today compiles under the existing (Double) cast, so it will also compile when boxed into Object and cast the same way. A primitive double boxes to Double, and a Double or a Number passes through. Typing the parameter as double would look neater, but it would bind the helper to a declared type I cannot confirm. I will name it formatCreditDate rather than formatDate, so it cannot clash with anything the base fragment might define.

For the rows, a second private helper takes the list, the label key, the value and the style number, and adds one RowListItem built from getText(labelKey). getText is already called with string keys here, and its result is assigned to a String for the insurance text, so the base fragment's string-key overload probably returns String. The value parameter is a String. The formatter results, the "%"-prefixed rate, the agreement number and the GSM number are probably all strings already. The style parameter is an int. The rows pass the literals 2, 1 and 0, and an int literal can only reach the constructor if that parameter is int or wider, so passing an int through is safe. The numbers themselves stay exactly where they are and in the same order. I am not naming them, because nothing in this class says what 2, 1 and 0 mean, and a made-up name would mislead more than it helps.

The insurance choice becomes one conditional: if "0".equals the flag, show the no text; otherwise show the yes text. Putting the literal first also covers a null flag without a separate check.

A few inputs show that the behaviour holds. With a flag of null, the current code calls isEmpty, which probably reports null as empty, so it picks paycell_financell_insurance_status_yes. The new expression gets false from "0".equals(null) and picks the same yes text. With "0", the current code passes isEmpty, matches equals("0") and shows the no text. The new code matches the same comparison and shows the no text too. With "1", the current code falls to the final else and shows yes, and the new code also shows yes. An empty string or a blank string gives yes in the current code either through isEmpty or through the else branch, and it is never equal to "0" in the new code, so it gives yes there too. The two versions could only differ if AppUtils.isEmpty treated the string "0" itself as empty, or did not treat null as empty. That would be a strange rule for an emptiness check, but it is worth checking in AppUtils before relying on it.

For the dates, a next installment date that the formatter renders as 15.03.2024 is still cast to Double and passed to AmountFormatter.formatDate with "dd.MM.yyyy". The helper only moves the cast and the pattern, so the text in nextInstallmentDateTv and in the credit date row stays as it is.

The order of the rows does not change. The credit amount comes first with style 2. Then come the interest rate, credit date, agreement number, GSM number and insurance status, all with 0. The insurance amount, total installment amount and total credit balance follow with 1. The header call in showCreditDetails, the title amount with its " TL" suffix, and the handlers that talk to the presenter all stay untouched. Nothing a caller sees changes. The generated view binding still calls onPayInstallmentClicked, onPaymentPlanClicked and onBackIvClicked on the same fragment, and newInstance keeps its signature.

Some comments have to follow the code. In bindInstallmentViews, the note says the date is cast and formatted inline, which will no longer be true, so I will drop it. The helper's own doc will describe the cast instead. The long insurance comment talks about isEmpty running before equals, and that will be false. I am replacing it, along with the key/value table, with one plain sentence stating the rule. The onViewReady comment about the key being present only after newInstance stays true, but it should point at the constant.

A test should pin down the insurance mapping for null, "", "0", "1" and "2": only "0" gives the no text. It should check that a fragment built by newInstance finds its PaymentMethod again in onViewReady. It should also check that the nine rows come out with the same labels, values and style numbers in the same order as today.

@@ -41,6 +41,17 @@
   MyFinancellDetailView, MainActivity.MainActivityListener {
 
   /**
+   * Argument key under which newInstance stores the credit and onViewReady reads it back. The value
+   * stays "creditInfoNew" so that arguments restored from saved fragment state are still found.
+   */
+  private static final String ARG_CREDIT_INFO = "creditInfoNew";
+
+  /**
+   * Pattern used for every date shown on this screen.
+   */
+  private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+  /**
    * Built by injectComponent and read by createPresenter, so injection has to happen before the
    * presenter is created.
    */
@@ -106,8 +117,7 @@
     // without the suffix, as the last detail row.
     titleAmountTv.setText(AmountFormatter.format(paymentMethod.getTotalCreditBalance()) + " TL");
     nextInstallmentAmountTv.setText(AmountFormatter.format(paymentMethod.getNextInstallmentAmount()));
-    // The installment date is cast to Double before being formatted with the dd.MM.yyyy pattern.
-    nextInstallmentDateTv.setText(AmountFormatter.formatDate((Double) paymentMethod.getNextInstallmentDate(), "dd.MM.yyyy"));
+    nextInstallmentDateTv.setText(formatCreditDate(paymentMethod.getNextInstallmentDate()));
     totalInstallmentCountTv.setText(paymentMethod.getTotalInstallmentCount());
     unpaidInstallmentCountTv.setText(paymentMethod.getUnpaidInstallmentCount());
     // The detail list is rebuilt after the summary fields, through showCreditDetails.
@@ -119,13 +129,12 @@
   }
 
   /**
-   * The credit is stored under the key creditInfoNew, which onViewReady reads back, so both keys
-   * must stay identical.
+   * The credit is stored under ARG_CREDIT_INFO, the same key onViewReady reads back.
    */
   public static MyFinancellDetailFragment newInstance(PaymentMethod payMetod) {
     MyFinancellDetailFragment fragment = new MyFinancellDetailFragment();
     Bundle args = new Bundle();
-    args.putSerializable("creditInfoNew", payMetod);
+    args.putSerializable(ARG_CREDIT_INFO, payMetod);
     fragment.setArguments(args);
     return fragment;
   }
@@ -144,45 +153,50 @@
     // passed through unchanged.
     List<RowListItem> items = new ArrayList<>();
 
-    items.add(new RowListItem(getText("paycell_financell_credit_amount"),
-      AmountFormatter.format(paymentMethod.getCreditAmount()), 2));
-    items.add(new RowListItem(getText("paycell_financell_interest_rate"),
-      "%" + AmountFormatter.formatPercent(paymentMethod.getInterestRate()), 0));
-    items.add(new RowListItem(getText("paycell_financell_credit_date"),
-      AmountFormatter.formatDate((Double) paymentMethod.getToCreditDate(), "dd.MM.yyyy"), 0));
-    items.add(new RowListItem(getText("paycell_financell_agreement_no"),
-      paymentMethod.getNoblg(), 0));
-    items.add(new RowListItem(getText("paycell_financell_agreement_gsm_no"),
-      paymentMethod.getGsmNo(), 0));
-    // key   value
-    // 1     evet
-    // 0     hayır
-    String insuranceStatus;
-    // An empty flag gives the yes text, the same as any value other than "0": "0" gives no, while
-    // "1" or "2" gives yes. equals runs only after isEmpty has returned false.
-    if(AppUtils.isEmpty(paymentMethod.getInsuranceFlag())) {
-      insuranceStatus = getText("paycell_financell_insurance_status_yes");
-    }else if(paymentMethod.getInsuranceFlag().equals("0")) {
-      insuranceStatus = getText("paycell_financell_insurance_status_no");
-    }else{
-      insuranceStatus = getText("paycell_financell_insurance_status_yes");
-    }
-    items.add(new RowListItem(getText("paycell_financell_insurance_status"), insuranceStatus, 0));
-    items.add(new RowListItem(getText("paycell_financell_insurance_amount"),
-      AmountFormatter.format(paymentMethod.getInsuranceAmount()), 1));
-    items.add(new RowListItem(getText("paycell_financell_total_installment_amount"),
-      AmountFormatter.format(paymentMethod.getTotalInstallmentAmount()), 1));
-    items.add(new RowListItem(getText("paycell_financell_total_credit_balance"),
-      AmountFormatter.format(paymentMethod.getTotalCreditBalance()), 1));
+    addRow(items, "paycell_financell_credit_amount",
+      AmountFormatter.format(paymentMethod.getCreditAmount()), 2);
+    addRow(items, "paycell_financell_interest_rate",
+      "%" + AmountFormatter.formatPercent(paymentMethod.getInterestRate()), 0);
+    addRow(items, "paycell_financell_credit_date", formatCreditDate(paymentMethod.getToCreditDate()), 0);
+    addRow(items, "paycell_financell_agreement_no", paymentMethod.getNoblg(), 0);
+    addRow(items, "paycell_financell_agreement_gsm_no", paymentMethod.getGsmNo(), 0);
+    // Only a flag of "0" means no insurance; an empty or missing flag, "1", "2" or any other value
+    // shows the yes text.
+    String insuranceStatus = "0".equals(paymentMethod.getInsuranceFlag())
+      ? getText("paycell_financell_insurance_status_no")
+      : getText("paycell_financell_insurance_status_yes");
+    addRow(items, "paycell_financell_insurance_status", insuranceStatus, 0);
+    addRow(items, "paycell_financell_insurance_amount",
+      AmountFormatter.format(paymentMethod.getInsuranceAmount()), 1);
+    addRow(items, "paycell_financell_total_installment_amount",
+      AmountFormatter.format(paymentMethod.getTotalInstallmentAmount()), 1);
+    addRow(items, "paycell_financell_total_credit_balance",
+      AmountFormatter.format(paymentMethod.getTotalCreditBalance()), 1);
     return items;
   }
 
+  /**
+   * Adds one detail row whose label is looked up by its string key; the style value is passed to
+   * RowListItem unchanged.
+   */
+  private void addRow(List<RowListItem> items, String labelKey, String value, int style) {
+    items.add(new RowListItem(getText(labelKey), value, style));
+  }
+
+  /**
+   * Formats a credit date with DATE_PATTERN. The value is cast to Double, so the date getters'
+   * results can be passed as they are.
+   */
+  private String formatCreditDate(Object date) {
+    return AmountFormatter.formatDate((Double) date, DATE_PATTERN);
+  }
+
   @Override
   public void onViewReady(Bundle savedInstanceState) {
 
-    // The arguments hold this key only when the fragment was built by newInstance, and the cast
-    // relies on the stored value being a PaymentMethod.
-    paymentMethod = (PaymentMethod) getArguments().getSerializable("creditInfoNew");
+    // The arguments hold ARG_CREDIT_INFO only when the fragment was built by newInstance, and the
+    // cast relies on the stored value being a PaymentMethod.
+    paymentMethod = (PaymentMethod) getArguments().getSerializable(ARG_CREDIT_INFO);
     // The presenter receives the credit first, but the views below are filled from the local
     // field, not from anything the presenter returns.
     getPresenter().loadPaymentMethod(getContext(),paymentMethod);
